With `LogWrapper.enabled` off and `DebugFlags.logExceptions` on, the logging methods that take a throwable print only the tag and message to stdout. The exception's type, message, causes and stack trace are lost, `logException` prints the tag twice and nothing else, and `trace` loses even its own text.

In that mode the throwable should appear in full below the existing line, with the tag on every line so that filtering by tag keeps the trace. The first line must stay as it is, and a null throwable should add nothing. Behaviour with `enabled` on, or with both flags off, must not change.

The three methods that accept a message and a throwable, `info(String, Throwable)`, `reportError` and `logError`, have the same two branches. With `enabled` true they hand the throwable to `Log`, and the two error methods also pass it to the crash reporter. With `enabled` false and `DebugFlags.logExceptions` true, all three run `System.out.println(this.tag + ": " + message)`, and the throwable parameter is never touched. A flag whose name promises logged exceptions therefore gives me everything except the exception.

The class comment even states this: only the tag and message are printed, never the throwable. I do not read that as a contract worth keeping. With `enabled` off, nothing reaches `Log` or the crash reporter, so stdout is the only place the failure can surface at all. Dropping the cause there means it is lost for good.

The worst case is `logException`, because it calls `this.logError(this.tag, throwable)` and so uses the tag as the message. A wrapper tagged `Prefs` that receives `new IllegalStateException("bad key")` prints `Prefs: Prefs` today. Nothing in that line says that an exception occurred, let alone which one. `TimeUtils`, `ErrorConsumer` and `ErrorLogger` all call `logException` with a caught or forwarded throwable, so this is a common path and not a corner.

`trace` suffers in a similar way. It wraps `msg` in an `IllegalStateException` and passes that to `info` under the fixed message `TraceLog`. The caller's text lives only inside the exception, so `trace("before sync")` on a wrapper tagged `Sync` prints `Sync: TraceLog` and both the text and the stack are gone. Since the stack is the whole point of that method, it does nothing useful in this mode.

I want one private helper that the three stdout branches share, and I leave the flag checks where they are. That keeps each method's shape and makes it plain that the `enabled` branches are untouched. `trace` and `logException` need no code of their own, because they already go through `info` and `logError`. Only their comments need to say what now happens on stdout.

The shortest fix would be `throwable.printStackTrace(System.out)` after the existing line. I decide against it for two reasons. The message and the trace would be two separate writes, so another thread's output could land between them. The trace lines would also carry no tag, and anyone filtering the output by tag would keep the message and lose precisely the part this is meant to add. Logcat shows the tag on each line, so I follow that and build the whole entry first, then print it with a single `println`.

The other tempting choice is `Log.getStackTraceString`, since `Log` is already imported. It fits badly here. It returns an empty string when there is an `UnknownHostException` in the cause chain, which would silently hide network failures. It would also call into `Log` in the very mode that is meant to stay away from it. That mode is probably useful in plain JVM tests, where the Android stub of `Log` may throw when called. A `StringWriter` behind a `PrintWriter` needs only the standard library and includes causes and suppressed exceptions.

With the new lines, `logError("Error while migrating", new IllegalStateException("bad key"))` on the `Prefs` wrapper still begins with `Prefs: Error while migrating`. The next line is `Prefs: java.lang.IllegalStateException: bad key`, and each stack frame follows with `Prefs: ` in front. Today only the first of those lines comes out. For `trace("before sync")`, `Sync: TraceLog` is followed by `Sync: java.lang.IllegalStateException: before sync` and the frames, the topmost of which is `trace` itself.

A null throwable needs care. The stdout branch accepts one today simply because it ignores the parameter, and that must not turn into a `NullPointerException` inside a logging call. The helper checks for null before it renders anything, so the output is then the same single line as before. A null message also prints as it does now, because appending null to a `StringBuilder` gives the same text as string concatenation.

The rendered trace ends with a line break. `split` discards trailing empty strings, so no stray line holding only the tag appears at the end. The pattern accepts an optional carriage return, which covers platforms whose `PrintWriter` ends lines with two characters. An exception whose own message spans several lines gets the tag on each of them, which is what a filter needs.

The visible cost is more output. Whoever runs with `enabled` off and `logExceptions` on sees a full trace where there was one line, and a test that compares the complete stdout of an error path would have to allow for that; I still have to check whether any does. With both flags off the methods stay silent, because the helper sits behind the same `else if`. The class comment becomes false and must change too, along with the one on `enabled`, which speaks only of messages.

A test should capture `System.out`, set `enabled` to false and `logExceptions` to true, and restore all three afterwards. It should check that the first line is unchanged, that every line starts with the tag, and that a nested cause shows up for `info`, `reportError` and `logError`. It should use an `UnknownHostException` once, assert that a null throwable gives exactly one line, and assert that `trace` prints its text. A last case with `logExceptions` false should see no output.

@@ -1,8 +1,9 @@
 /*
  * Tagged logging front end over android.util.Log that also forwards some calls to
  * CrashlyticsWrapper. The tag is fixed at construction. Every method checks the static enabled
- * flag first. When that flag is off, nothing reaches Log or the crash reporter, and only the tag
- * and message are printed, never the throwable.
+ * flag first. When that flag is off, nothing reaches Log or the crash reporter. The tag and
+ * message are then printed to stdout if DebugFlags.logExceptions is set, and the methods that take
+ * a throwable print its stack trace below them.
  */
 package app.databinding;
 
@@ -10,9 +11,13 @@
 
 import com.app.dream11.Integration.CrashlyticsWrapper;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class LogWrapper {
 
-    // when false, messages only go to stdout and only if DebugFlags.logExceptions is set
+    // when false, messages and stack traces only go to stdout and only if
+    // DebugFlags.logExceptions is set
     public static boolean enabled = true;
     private final String tag;
 
@@ -64,7 +69,7 @@
         if (enabled) {
             Log.i(this.tag, message, throwable);
         } else if (DebugFlags.logExceptions) {
-            System.out.println(this.tag + ": " + message);
+            this.printWithThrowable(message, throwable);
         }
 
     }
@@ -81,7 +86,8 @@
 
     /**
      * Passes the tag as the message and records the throwable through recordException.
-     * logThrowable instead goes through logException.
+     * logThrowable instead goes through logException. On stdout the first line therefore shows the
+     * tag twice, and the stack trace below it tells what happened.
      */
     public void logException(Throwable throwable) {
         this.logError(this.tag, throwable);
@@ -100,7 +106,7 @@
             Log.e(this.tag, message, throwable);
             CrashlyticsWrapper.getInstance().logException(throwable);
         } else if (DebugFlags.logExceptions) {
-            System.out.println(this.tag + ": " + message);
+            this.printWithThrowable(message, throwable);
         }
 
     }
@@ -110,18 +116,55 @@
             Log.e(this.tag, message, throwable);
             CrashlyticsWrapper.getInstance().recordException(throwable);
         } else if (DebugFlags.logExceptions) {
-            System.out.println(this.tag + ": " + message);
+            this.printWithThrowable(message, throwable);
         }
 
     }
 
 
     /**
-     * The exception is never thrown. It exists so Log prints the current stack trace under the
-     * message TraceLog, and it skips the crash log.
+     * The exception is never thrown. It exists so that msg and the current stack trace are printed
+     * under the message TraceLog, by Log or, when enabled is off, on stdout. It skips the crash
+     * log.
      */
     public void trace(String msg) {
         IllegalStateException exception = new IllegalStateException(msg);
         info("TraceLog", exception);
     }
+
+    /**
+     * Stdout counterpart of the Log calls that take a throwable. The first line holds the tag and
+     * the message. Each line of the stack trace follows with the tag in front, as logcat shows it,
+     * so that filtering the output by tag keeps the trace. A null throwable adds nothing.
+     *
+     * The whole entry is printed with one call, so output from another thread cannot land in the
+     * middle of it.
+     */
+    private void printWithThrowable(String message, Throwable throwable) {
+        String prefix = this.tag + ": ";
+        StringBuilder entry = new StringBuilder();
+        entry.append(prefix).append(message);
+
+        if (throwable != null) {
+            // split drops the empty string after the final line break
+            for (String line : stackTraceOf(throwable).split("\\r?\\n")) {
+                entry.append("\n").append(prefix).append(line);
+            }
+        }
+
+        System.out.println(entry.toString());
+    }
+
+    /**
+     * Renders the stack trace with its causes. Log.getStackTraceString is not used because it
+     * returns an empty string when the cause chain holds an UnknownHostException, and because
+     * nothing should call Log while enabled is off.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
+    }
 }
